The settings tests mostly cover the cases where everything goes through. Tapping an item the camera has ruled out is never checked to do nothing. The dimming of a cell is only checked before the camera replies. A card reported missing on a later visit is not covered. Nor are a password the camera refuses, a delete that is cancelled, a card removed at once without a warning, or an alarm switched back off. Each of these should leave the camera, the list, the database and the files in a known state, and the tests should pin that down.

Today every test that opens the settings grid goes through openSettings. It taps row 0, follows to CameraSettings, and delivers two replies by hand: the device info on 0xFF00010B and a ten-byte SD size text on 0xff000012. The first test repeats those two deliveries inline because it wants to look at the grid before the replies arrive. So the same protocol detail is written twice. When I add cases that need the "no card" reply before or after other steps, I would be copying it a third and fourth time.

I want to pull the two deliveries and the idle that follows them into one small helper that takes the sdCard flag. openSettings will call it right after following to the settings screen. The first test will call it with false in place of its inline copy. The comment about the padded SD text moves with the code into the helper. openSettings keeps its name, its parameters and its return value, and it still idles before returning, so other callers get what they get today. list(main) is untouched, which matters because it is also reached from the more-settings tests.

The first test checks that MOTION_DETECT is disabled and drawn darker before any reply. It never checks that a disabled cell actually refuses a tap, and that is the point of disabling it. I want to tap MOTION_DETECT while it is still disabled and assert that the settings screen has started nothing, using getNextStartedActivity as the playback test already does. If MOTION_DETECT opens a dialog instead of a screen, the check still holds, because nothing must be started either way.

After the replies, the test checks the enabled flags but not the drawing. The shade helper exists precisely to tie the adapter's flag to what the user sees. I want to assert that MOTION_DETECT is no longer darker than PASSWORD, and that REMOVE_SD, now disabled because "0M" was reported, is darker than CHANGE_NAME. I use "not darker" rather than equality because the two cells may not share exactly the same red value at that corner. "Not darker" is the property that matters.

In the same place, with no card reported, tapping REMOVE_SD must not send 0xff000060. The safe-removal test asserts that last(camera(0), 0xff000060) is non-null after a tap on an enabled cell, so last returns null when nothing was sent. Asserting null here is the mirror image. Under the present lines, a grid that enables items for display but forgets to guard the tap would pass every test. Under the new lines, that grid fails here.

The first test already covers one direction across visits. A grid opened after a "0M" visit must enable REMOVE_SD when the next reply reports "2048M". The opposite direction is missing: a card present on the first visit and gone on the second. A grid that keeps a stale enabled flag would pass today. I want a test that opens with true, checks that REMOVE_SD is enabled, finishes and returns to main, then opens again with false. It asserts that REMOVE_SD is disabled and dimmed against CHANGE_NAME, and that MOTION_DETECT is still enabled. That last check shows the device-info reply was honoured on the second visit too.

For the password, the present test covers a wrong old password, a mismatched confirmation, and the success path: an 819 reply of eight zero bytes finishes the screen, stores "new1" as viewPassword, and after returnResult sends one more 816. Nothing checks what happens when the camera refuses. I want a test that sends valid input and then answers 819 with ints(-1) padded to eight bytes through Arrays.copyOf, the same padding the SD reply uses. Since eight zero bytes mean success, a non-zero first int is the natural way to encode a refusal. The screen must stay open. viewPassword must still be "pw", the password the existing test treats as the correct old one and so probably the one startWith stores. No extra 816 may go out.

For deleting, the existing test confirms with the positive button and then checks that the list, the database and the eleventh snapshot file are all cleared. The cancel path is untested. A dialog wired the wrong way round would wipe a camera the user meant to keep. I want a test that records one snapshot, opens settings, taps DELETE and presses the negative button. The settings screen must not be finishing, deviceList and the list view must still hold one row, the database must still load one device, and the snapshot must still exist. Cancelling probably never reaches the push server, so this test does not start it, unlike the confirming test.

For safe removal, the existing test sends ints(2) and expects the stop-motion warning toast, then ints(0) to disable REMOVE_SD. A camera that removes the card at once, answering ints(0) straight away, is not covered. There the warning must not appear, and REMOVE_SD must become disabled. Once it is disabled, a second tap must not send another 0xff000060, which I check by comparing count before and after the tap. count is already called with a camera and a command number for 816, so calling it with 0xff000060 is the same use.

For the alarm and SD dialog, the existing test only saves with the alarm box checked. I want to save it checked, reopen the dialog from the same context menu item, and assert the box comes back checked, since a settings dialog that forgets its saved state would mislead the user. Then I clear the box, save, and assert alarmOn is false in the database. I deliberately do not assert on the in-memory deviceList row, because the existing test sets that row's alarmOn by hand before the 817 reply. That suggests the two are not necessarily kept in step by the dialog. I do not want to pin behaviour the code may not promise.

Two examples show what changes. Take a grid opened with a card, then again without one. Today no assertion runs against the second grid in that order, so a stale enabled REMOVE_SD passes. With the new test, isEnabled(REMOVE_SD.ordinal()) must be false after the "0M" reply, and its shade must be lower than CHANGE_NAME's. Take an 819 reply of ints(-1) padded to eight bytes. Today no test sends it. Under the new test, change.isFinishing() must be false, viewPassword must be "pw", and count(camera(0), 816) must equal the count taken before applying.

I also update the file's opening comment. Besides the happy paths, the tests now require that ruled-out items do nothing when tapped, and that a refusal or a cancelled dialog leaves the list, the database and the camera as they were. That way the header still describes what the file checks. The existing claim there, that openSettings sends two replies, stays true, because it now sends them through the helper.

All of this stays within calls the file already makes: Screens.tap through tapItem, follow, returnResult, idle, camera(0).deliverIOCtrl, ints, last, count, the ShadowDialog and ShadowToast lookups, shadowOf and CameraDatabase. assertNull and assertNotEquals come from the same static import of org.junit.Assert, so no import is needed. No existing assertion is loosened. The first test only gains checks, and its final reopen with a card is unchanged.

@@ -6,6 +6,8 @@
  * enabled. Grid taps use each SettingItem's ordinal as the cell index, so the grid must be in enum
  * order with every cell on the screen. Changes made on a sub-screen reach the list or the camera
  * once returnResult hands the result back, and some tests check this by counting 816 requests.
+ * Items the camera rules out must also do nothing when tapped, and a refusal from the camera or a
+ * cancelled dialog must leave the list, the database and the camera as they were.
  */
 package com.tutk.P2PCam264;
 
@@ -57,12 +59,18 @@
 	{
 		tap(list(main).getChildAt(0).findViewById(R.id.eventLayout));
 		CameraSettings settings = follow(main, CameraSettings.class);
+		answer(sdCard);
+		return settings;
+	}
+
+	/** Sends the device info and SD size replies that the settings grid waits on, then idles. */
+	static void answer(boolean sdCard)
+	{
 		camera(0).deliverIOCtrl(0, 0xFF00010B, deviceInfo(ManufacturerList.manufacturers[0], "CAM", "2.2.0.1"));
 		// The SD reply is the size text padded with zeros to 10 bytes; "2048M" leaves REMOVE_SD
 		// enabled and "0M" disables it, as the first test shows.
 		camera(0).deliverIOCtrl(0, 0xff000012, Arrays.copyOf((sdCard ? "2048M" : "0M").getBytes(), 10));
 		idle();
-		return settings;
 	}
 
 	static GridView grid(CameraSettings settings)
@@ -99,14 +107,23 @@
 		assertEquals(9, grid(settings).getAdapter().getCount());
 		assertFalse(grid(settings).getAdapter().isEnabled(SettingItem.MOTION_DETECT.ordinal()));
 		assertTrue(shade(settings, SettingItem.MOTION_DETECT) < shade(settings, SettingItem.PASSWORD));
-		camera(0).deliverIOCtrl(0, 0xFF00010B, deviceInfo(ManufacturerList.manufacturers[0], "CAM", "2.2.0.1"));
-		camera(0).deliverIOCtrl(0, 0xff000012, Arrays.copyOf("0M".getBytes(), 10));
-		idle();
+		// A disabled cell must not act on a tap: nothing is started while MOTION_DETECT waits on
+		// the camera's replies.
+		tapItem(settings, SettingItem.MOTION_DETECT);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		answer(false);
 		// After the device info and the "0M" reply, MOTION_DETECT becomes enabled while REMOVE_SD
 		// stays disabled, since no card is reported.
 		assertTrue(grid(settings).getAdapter().isEnabled(SettingItem.MOTION_DETECT.ordinal()));
 		assertFalse(grid(settings).getAdapter().isEnabled(SettingItem.REMOVE_SD.ordinal()));
 		assertTrue(grid(settings).getAdapter().isEnabled(SettingItem.CHANGE_NAME.ordinal()));
+		// The dimming follows the enabled state: MOTION_DETECT is no longer darker than PASSWORD,
+		// while REMOVE_SD is now darker than CHANGE_NAME.
+		assertFalse(shade(settings, SettingItem.MOTION_DETECT) < shade(settings, SettingItem.PASSWORD));
+		assertTrue(shade(settings, SettingItem.REMOVE_SD) < shade(settings, SettingItem.CHANGE_NAME));
+		// Tapping the disabled REMOVE_SD sends no removal request to the camera.
+		tapItem(settings, SettingItem.REMOVE_SD);
+		assertNull(last(camera(0), 0xff000060));
 
 		// Another camera's grid starts from its own state.
 		settings.finish();
@@ -115,6 +132,23 @@
 		// rather than carry over the first grid's disabled item.
 		CameraSettings again = openSettings(main, true);
 		assertTrue(grid(again).getAdapter().isEnabled(SettingItem.REMOVE_SD.ordinal()));
+	}
+
+	@Test
+	public void aCardReportedMissingOnALaterVisitDisablesRemoval()
+	{
+		MainActivity main = startWith(UID1, "2.2.0.1");
+		CameraSettings settings = openSettings(main, true);
+		assertTrue(grid(settings).getAdapter().isEnabled(SettingItem.REMOVE_SD.ordinal()));
+		settings.finish();
+		returnResult(settings, main);
+		// The second screen hears "0M", so REMOVE_SD must not stay enabled from the first visit,
+		// and it is dimmed like any other disabled cell.
+		CameraSettings again = openSettings(main, false);
+		assertFalse(grid(again).getAdapter().isEnabled(SettingItem.REMOVE_SD.ordinal()));
+		assertTrue(shade(again, SettingItem.REMOVE_SD) < shade(again, SettingItem.CHANGE_NAME));
+		// The device info is honoured on the second visit as well.
+		assertTrue(grid(again).getAdapter().isEnabled(SettingItem.MOTION_DETECT.ordinal()));
 	}
 
 	@Test
@@ -178,6 +212,28 @@
 	}
 
 	@Test
+	public void aPasswordTheCameraRefusesIsNotStored()
+	{
+		MainActivity main = startWith(UID1, "2.2.0.1");
+		CameraSettings settings = openSettings(main, true);
+		tapItem(settings, SettingItem.PASSWORD);
+		ChangeNamePasswordActivity change = follow(settings, ChangeNamePasswordActivity.class);
+		((EditText) change.findViewById(R.id.change_name_password_old_password_edttxt)).setText("pw");
+		((EditText) change.findViewById(R.id.change_name_password_new_password_edttxt)).setText("new1");
+		((EditText) change.findViewById(R.id.change_name_password_confirm_new_password_edttxt)).setText("new1");
+		int connects = count(camera(0), 816);
+		tap(change, R.id.change_name_password_footer_apply);
+		assertNotNull(last(camera(0), 818));
+		// An 819 reply whose first int is not zero is a refusal: the screen stays open, the
+		// stored password is still the old one and no reconnect is sent.
+		camera(0).deliverIOCtrl(0, 819, Arrays.copyOf(ints(-1), 8));
+		idle();
+		assertFalse(change.isFinishing());
+		assertEquals("pw", new CameraDatabase(main).loadDevices().get(0).viewPassword);
+		assertEquals(connects, count(camera(0), 816));
+	}
+
+	@Test
 	public void deletingRemovesTheCameraItsRowAndItsSnapshots() throws Exception
 	{
 		PushTest.startServerFor(this);
@@ -209,6 +265,26 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheCameraItsRowAndItsSnapshots() throws Exception
+	{
+		MainActivity main = startWith(UID1, "2.2.0.1");
+		File snapshot = new File(Environment.getExternalStorageDirectory(), "Snapshot/" + UID1 + "/IMG_20260101_101010.jpg");
+		snapshot.getParentFile().mkdirs();
+		snapshot.createNewFile();
+		new CameraDatabase(main).addSnapshot(UID1, snapshot.getPath(), 0);
+		CameraSettings settings = openSettings(main, true);
+		tapItem(settings, SettingItem.DELETE);
+		// The delete confirmation is answered with its negative button this time.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(settings.isFinishing());
+		assertEquals(1, MainActivity.deviceList.size());
+		assertEquals(1, list(main).getCount());
+		assertEquals(1, new CameraDatabase(main).loadDevices().size());
+		assertTrue(snapshot.exists());
+	}
+
+	@Test
 	public void safeSdRemovalAnswersWithItsToast()
 	{
 		MainActivity main = startWith(UID1, "2.2.0.1");
@@ -223,6 +299,25 @@
 		camera(0).deliverIOCtrl(0, 0xff000060, ints(0));
 		idle();
 		assertFalse(grid(settings).getAdapter().isEnabled(SettingItem.REMOVE_SD.ordinal()));
+	}
+
+	@Test
+	public void aCardRemovedAtOnceGivesNoWarningAndNoSecondRequest()
+	{
+		MainActivity main = startWith(UID1, "2.2.0.1");
+		CameraSettings settings = openSettings(main, true);
+		tapItem(settings, SettingItem.REMOVE_SD);
+		assertNotNull(last(camera(0), 0xff000060));
+		// An immediate ints(0) reply disables REMOVE_SD without the stop-motion warning.
+		camera(0).deliverIOCtrl(0, 0xff000060, ints(0));
+		idle();
+		assertNotEquals(settings.getString(R.string.camera_settings_stop_motion_warnning), ShadowToast.getTextOfLatestToast());
+		assertFalse(grid(settings).getAdapter().isEnabled(SettingItem.REMOVE_SD.ordinal()));
+		// Once disabled, another tap must not ask the camera to remove the card again.
+		int removals = count(camera(0), 0xff000060);
+		tapItem(settings, SettingItem.REMOVE_SD);
+		idle();
+		assertEquals(removals, count(camera(0), 0xff000060));
 	}
 
 	@Test
@@ -297,6 +392,28 @@
 	}
 
 	@Test
+	public void theAlarmDialogShowsTheSavedStateAndCanTurnTheAlarmOff()
+	{
+		MainActivity main = startWith(UID1, "2.2.0.1");
+		ListView list = list(main);
+		assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
+		main.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(0));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.alarm_sd_alarm)).setChecked(true);
+		dialog.findViewById(R.id.alarm_sd_save).performClick();
+		assertTrue(new CameraDatabase(main).loadDevices().get(0).alarmOn);
+
+		// Opening the dialog again shows the saved alarm checked, and clearing it saves it off.
+		main.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(0));
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		CheckBox alarm = (CheckBox) dialog.findViewById(R.id.alarm_sd_alarm);
+		assertTrue(alarm.isChecked());
+		alarm.setChecked(false);
+		dialog.findViewById(R.id.alarm_sd_save).performClick();
+		assertFalse(new CameraDatabase(main).loadDevices().get(0).alarmOn);
+	}
+
+	@Test
 	public void theEventAndPlaybackItemsOpenTheirScreens()
 	{
 		MainActivity main = startWith(UID1, "2.2.0.1");
